When someone taps a second export option before the first download has finished, the sheet forgets the first one. That file still downloads, but the user never gets a message or the "Buka" action for it, and a failure goes unnoticed.

Every download started from the sheet should be reported with its own file and type. The sheet should stay open until the last one has finished, even if a later tap finds no network. Tapping an option that is still downloading should not start it again. A single download should behave as it does today.

The sheet currently has room for exactly one download. A tap writes the item to `selectedItem`, its path to `viewModel.filePath`, and the id returned by `DownloadHelper.enqueueDownload` to `viewModel.downloadId`. The receiver then compares the id in each completion broadcast with that single stored id. Nothing stops the user from tapping another option while the first download is running, and the second tap overwrites all three values.

Take two options, A and B, where the download manager returns 41 for A and 42 for B. The user taps A, then B. When A completes, the receiver compares 41 with the stored 42 and does nothing. When B completes, it shows B's message and dismisses the sheet. A's file is probably on the device, but the user never sees its path or a "Buka" action for it. If A failed, the user never learns that either.

The reverse completion order loses A in a different way. When B finishes first, the receiver reports B and calls `dismiss()` straight away. The receiver is unregistered in `onDestroy`, so A's later broadcast reaches nobody. Comparing against more than one id is therefore not enough on its own. The sheet also has to stay open while it is still waiting for something.

The missing-network case has the same flaw. Suppose A is running under id 41, the connection drops, and the user taps B. The tap sets `selectedItem` and `filePath` to B before the network check, but no new id is stored, so 41 stays next to B's data. The sheet then shows the error and closes, which abandons A. If A's broadcast arrived before the receiver was gone, A's completion would be reported with B's path and type.

All of these cases share one cause: the id, the item and the path belong together per download, but they are kept in three separate single-value fields. I replace that with a map from download id to a small pair of item and path. The receiver removes the entry for the broadcast's id and reports from that entry alone. An id that is not in the map is either a download this sheet did not start or one already handled, and the receiver ignores it as it ignores foreign ids today.

The smaller alternative is to ignore every tap while a download is running. It would prevent the overwrite, but a slow download would then block all the other options, although the download manager can run several at once. Cancelling the first download on a second tap is worse, because the user explicitly asked for that file. Keeping one record per download fits what the list already lets the user do.

With the map, the first example gives two results. After both taps it holds 41 for A and 42 for B. When 41 arrives, A's entry is removed and A's snackbar is shown with A's path and type. B is still pending, so the sheet stays open. When 42 arrives, B is reported in the same way, the map is empty, and the sheet is dismissed. If 42 arrives first, the same two reports appear in the other order.

The closing rule goes into one helper, `dismissWhenIdle`, which dismisses only when the map is empty. The receiver calls it after a success or a failure, and the missing-network branch calls it too. For a single download the entry is removed before the helper runs, so the sheet closes right after the snackbar, as it does now. A tap without network and with nothing pending also closes the sheet with the error, as before. When A is still running, that same tap shows the error but leaves the sheet open for A.

Tapping the same option twice needs its own answer. Today a repeat tap enqueues the same URL again and the second id replaces the first, so only the second run is reported. With a plain map, both runs would be reported with the same path, which means two messages for one file. So `enqueueDownload` returns early when an equal item is already pending. I compare the whole item rather than its URL, because two options with the same URL but different types should still each be reported with their own type. The `applyFilters` call stays in the click listener, so it still runs on every tap.

The early return depends on entries leaving the map, and that depends on a completion broadcast arriving. If the system ever dropped a download without sending one, its option would stay blocked and the sheet would stay open. The user could still close the sheet by hand and open a new one, which starts with an empty map. I accept this, because the sheet already relies on the same broadcast to report anything at all. A failed download does leave the map, so its option can be tapped again if the sheet is still open.

Threading needs no extra work. The receiver is registered from the fragment without its own handler, so `onReceive` runs on the main thread, which is also where the click listener runs. The entry is stored in the same call that enqueues the download, so its completion cannot be delivered between the two steps. A plain mutable map is enough.

I keep writing `viewModel.filePath` and `viewModel.downloadId`, although the receiver no longer reads them. The view model is declared elsewhere and something else may probably read those values, so they continue to describe the latest tap that is not a repeat of a pending option and the latest download. `selectedItem` is private to this class and has no purpose once every entry carries its own item, so it goes away. The comments that describe a single recorded item and a single matching id have to change too.

Callers construct the sheet the same way as before, and `QrCodeFragment` needs no change. What they can notice is that `resultCallback` may now run for several files from one sheet, and that it may run while the sheet is still open, if the user taps "Buka" before the last download finishes. One thing still has to be checked on a device: how `ActionSnackbar` is drawn over an open sheet, and whether a second snackbar replaces the first.

A test should deliver completions for two downloads in both orders, and assert that each snackbar action passes its own file and type and that the sheet closes only after the second. It should also cover a failure followed by a success, a tap without network while another download is pending, a repeat tap that enqueues nothing, and a broadcast with an unknown id. A final case with one download should confirm that a success, a failure and a missing network each still close the sheet at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of QR export options, downloads the chosen one through the system
- * DownloadManager, and hands the finished file back to the caller. Tapping an item records it and
- * stores its local path in the view model. It then enqueues the download and stores the returned
- * id. A receiver registered in initializeView and unregistered in onDestroy waits for the matching
- * completion broadcast and checks the download status. On success it offers an action snackbar
- * whose action passes the file and item type to resultCallback. A failed download or missing
- * network shows an error snackbar and closes the sheet.
+ * DownloadManager, and hands the finished file back to the caller. Tapping an item enqueues its
+ * download and records the item and its local path under the returned id, so several downloads can
+ * run at the same time. A receiver registered in initializeView and unregistered in onDestroy waits
+ * for the completion broadcast of each recorded download and checks its status. On success it
+ * offers an action snackbar whose action passes the file and item type to resultCallback. A failed
+ * download or missing network shows an error snackbar. The sheet closes after any of these
+ * outcomes, unless other downloads are still pending.
  */
 package qr.export
 
@@ -53,18 +54,19 @@
     private val viewModel: ExportQrViewModel by viewModel()
     private val qrService: FilterSheet by inject()
 
-    private lateinit var selectedItem: ExportQrModel
-
-    /**
-     * selectedItem and filePath are set before the download is enqueued, because the completion
-     * receiver reads both. The applyFilters call receives the item type plus "Dynamic" for
-     * DYNAMIC_QR and "Static" for any other type.
+    /**
+     * Downloads started from this sheet that have not completed yet, keyed by download id. Clicks
+     * and completion broadcasts both arrive on the main thread, so a plain map is enough.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+
+    /**
+     * The applyFilters call receives the item type plus "Dynamic" for DYNAMIC_QR and "Static" for
+     * any other type. It runs on every tap, even when no download is started.
      */
     private val adapter = ExportQrAdapter().apply {
         setItemClickListener { item ->
-            selectedItem = item
-            viewModel.filePath = DownloadHelper.getLocalFilePath(item.url)
-            enqueueDownload(item.url)
+            enqueueDownload(item)
             qrService.applyFilters(
                 listOf(item.type),
                 if (qrType == QrType.DYNAMIC_QR) listOf("Dynamic") else listOf("Static")
@@ -72,30 +74,26 @@
         }
     }
 
-    // Reacts only to the completion of the download started from this sheet
+    // Reacts only to the completion of downloads started from this sheet
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Completion broadcasts cover every download on the device, so only the one whose id
-            // matches the stored id is handled. A null intent gives a null id, which never equals
-            // the stored Long.
-            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (id == viewModel.downloadId) {
-                // A download that did not succeed closes the sheet with a generic error and never
-                // opens the file dialog.
-                if (!isDownloadSuccessful(context, id)) {
-                    showErrorSnackbar(getString(R.string.mila_common_snackbar_label_generalerror))
-                    dismiss()
-                    return
-                }
-                // The path comes from the one stored at click time, not from the broadcast.
-                val savedFile = File(viewModel.filePath)
+            // Completion broadcasts cover every download on the device, so only an id that is
+            // still pending here is handled. Removing it also keeps it from being handled twice.
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
+            val download = pendingDownloads.remove(id) ?: return
+            if (isDownloadSuccessful(context, id)) {
+                // The path is the one stored for this download at click time, not one from the
+                // broadcast.
                 showOpenFileDialog(
-                    savedFile,
-                    selectedItem.type,
-                    getString(R.string.download_completed, viewModel.filePath)
+                    File(download.filePath),
+                    download.item.type,
+                    getString(R.string.download_completed, download.filePath)
                 )
-                dismiss()
+            } else {
+                // A download that did not succeed never opens the file dialog.
+                showErrorSnackbar(getString(R.string.mila_common_snackbar_label_generalerror))
             }
+            dismissWhenIdle()
         }
     }
 
@@ -163,20 +161,29 @@
     }
 
     /**
-     * Without a network no download is enqueued, so downloadId keeps its previous value and the
-     * sheet closes with an error. A null context does nothing.
-     */
-    private fun enqueueDownload(url: String) {
+     * Records the item and its path under the returned id, so the receiver can report each
+     * download with its own data. An item that is still downloading is not enqueued again.
+     * Without a network no download is enqueued, so downloadId keeps its previous value and an
+     * error is shown. The sheet then closes unless other downloads are pending. A null context
+     * enqueues nothing.
+     */
+    private fun enqueueDownload(item: ExportQrModel) {
+        if (pendingDownloads.values.any { it.item == item }) return
+
+        val filePath = DownloadHelper.getLocalFilePath(item.url)
+        viewModel.filePath = filePath
         context?.let {
             if (it.isNetworkConnected()) {
-                viewModel.downloadId = DownloadHelper.enqueueDownload(
-                    url,
+                val downloadId = DownloadHelper.enqueueDownload(
+                    item.url,
                     getString(R.string.title_mengunduh_qr),
                     requireContext()
                 )
+                viewModel.downloadId = downloadId
+                pendingDownloads[downloadId] = PendingDownload(item, filePath)
             } else {
                 showErrorSnackbar(getString(R.string.mila_common_snackbar_label_generalerror))
-                dismiss()
+                dismissWhenIdle()
             }
         }
     }
@@ -201,6 +208,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Closing the sheet ends the wait for completion broadcasts, so it stays open while any
+     * download is still pending.
+     */
+    private fun dismissWhenIdle() {
+        if (pendingDownloads.isEmpty()) {
+            dismiss()
+        }
     }
 
     /**
@@ -219,4 +236,12 @@
             ).present()
         }
     }
+
+    /**
+     * The tapped item and the local path its download is saved to.
+     */
+    private class PendingDownload(
+        val item: ExportQrModel,
+        val filePath: String
+    )
 }
